When several attributes are put on an embedded object at once, either as a series of names and values or by copying from another attribute map, an object value of the wrong type is rejected with an IllegalArgumentException only after the entries before it have taken effect. The caller sees a failure, yet the height or width may already have changed. A rejected series or copy should leave the map exactly as it was, and should show no message about a bad number from the same batch. Valid batches and single sets should behave as now.

The weakness is in how the two bulk operations meet the one value this map refuses outright. In the object branch, setAttribute stores an EmbeddedObjectHolder and throws IllegalArgumentException for anything else. For a single entry that is fine, since nothing else is in play. Both setAttributes and copyFrom, though, just loop and call setAttribute per entry, so the type of the object value is discovered only when the loop reaches it, and by then every earlier entry has been stored.

Take a fresh map, height and width both 400, and call setAttributes with the names height, width, object and the values "300", "200" and the plain string "x". Today the first pass stores 300, the second stores 200, and the third throws. The caller catches an IllegalArgumentException and holds a map that is 300 by 200 with its old embedded object. If the object name comes first in the same arrays, the exception arrives before anything is stored and the map stays 400 by 400. The outcome of a failed call therefore depends on the order of the entries, which no caller should have to think about.

copyFrom has the same flaw, and its own comment admits it: an object entry that is not a holder throws partway, after earlier keys have been applied. A source of this same class probably never triggers it, because its object entry comes from the field that setAttribute guards. The parameter is the general AttributeMap3, however, so a different implementation can supply any value under the object key. The enumerator for this class walks its names in array order; another map may use any order, which makes the partial result even harder to predict.

The remedy I want is to check first and apply second. The only failure setAttribute deliberately throws is the wrong type under the object key, and that can be decided from the name and value alone, without touching any field. So I put the rule in a small private static checkEntry, let setAttributes run it over every pair, and only then start the existing loop. With the example above, the check meets "x" under object and throws while the map is still 400 by 400, whichever position the entry has in the arrays.

The other route the code suggests is to remember height, width and the holder before the loop and put them back if an exception comes out. I decide against it. It would need a catch and rethrow, the saved set would have to grow with every new attribute, and it cannot take back an error dialog that an earlier bad number has already opened. Checking up front avoids all three, and leaves the storing code as it is.

I also want the type rule to live in one place. If the bulk check carried its own instanceof test beside the one in setAttribute, the two could drift apart and the partial update would come back quietly. So the object branch calls checkEntry as well and then does the cast and assignment. A single setAttribute with a wrong object value still throws the same IllegalArgumentException without a message, and a holder is still stored as the same instance.

For copyFrom, the values have to be known before anything is applied. I read each key and its value once into two lists and pass them to setAttributes as arrays. The lists grow together, so the lengths always agree, and the enumeration order is kept. Asking the source twice, once to check and once to apply, would be shorter to write, but it relies on the source giving the same answer both times. Reading once also means that if the source itself fails during getAttribute, this map has not been altered yet.

Null names and null values need care. setAttribute silently skips them, so checkEntry must let them pass; otherwise copying from a map whose object entry is unset would begin to fail. Unknown names pass too. The name comparison keeps the form attrib.equals("object"), so the check and the branch recognise the same keys.

Bad numbers stay a softer case: they are shown, and the rest of the batch goes on. One thing does change for callers. With height "abc" followed by a wrong object value, today the dialog appears and then the exception is thrown; afterwards only the exception is. That suits a batch that is refused as a whole. A batch with "abc" and a proper holder still shows the error and stores the holder.

Tests should pin the example with the object entry last, first and in the middle, asserting the exception and an unchanged height, width and embedded object each time. A stub AttributeMap3 with a string under object should do the same for copyFrom. Beside those I want a valid batch, a source with a null object value that copies its sizes without an exception, and a single wrong object value that still throws. The comment at the top also needs mending, since it says copyFrom goes straight through setAttribute.

@@ -2,9 +2,10 @@
  * Stores the three attributes of an embedded object: integer height and width, both 400 by
  * default, and an EmbeddedObjectHolder. setAttribute parses height and width from the value's
  * string form and throws for any object value that is not a holder; getAttribute returns the sizes
- * boxed as Integers. copyFrom and setAttributes both pass each entry through setAttribute, so they
- * share its parsing and its silent skipping of null names, null values and unknown keys. copy
- * wraps the current embedded content in a new holder.
+ * boxed as Integers. copyFrom reads its source and hands the entries to setAttributes, which
+ * rejects a wrongly typed object value before it changes anything and then passes each entry
+ * through setAttribute, so both share its parsing and its silent skipping of null names, null
+ * values and unknown keys. copy wraps the current embedded content in a new holder.
  */
 package com.tallezo.worksheet.attributes;
 
@@ -12,7 +13,9 @@
 import com.tallezo.mathdoc.model.AttributeMap3;
 import com.tallezo.worksheet.embedded2.EmbeddedObjectHolder;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * ObjectAttributes is an attribute map for implementing embedded objects.
@@ -70,16 +73,10 @@
         }
         else if (attrib.equals("object"))
         {
-            if (value instanceof EmbeddedObjectHolder)
-            {
-                this.embeddedObject = (EmbeddedObjectHolder) value;
-            }
-            else
-            {
-                // A wrongly typed object entry is thrown to the caller, whereas a bad number is
-                // only shown.
-                throw new IllegalArgumentException();
-            }
+            // A wrongly typed object entry is thrown to the caller, whereas a bad number is only
+            // shown.
+            checkEntry(attrib, value);
+            this.embeddedObject = (EmbeddedObjectHolder) value;
         }
     }
 
@@ -88,13 +85,19 @@
      */
     public void copyFrom(AttributeMap3 source)
     {
-        // Keys pass one by one through setAttribute, so an object entry that is not a holder
-        // throws partway, after earlier keys have already been applied.
+        // The whole source is read before anything is applied, so an object entry that is not a
+        // holder is rejected by setAttributes while this map is still unchanged.
+        List names = new ArrayList();
+        List values = new ArrayList();
+
         for (Enumeration keyEnum = source.keys(); keyEnum.hasMoreElements();)
         {
             Object key = keyEnum.nextElement();
-            setAttribute(key, source.getAttribute(key));
-        }
+            names.add(key);
+            values.add(source.getAttribute(key));
+        }
+
+        setAttributes(names.toArray(), values.toArray());
     }
 
 
@@ -115,9 +118,33 @@
             throw new IllegalArgumentException();
         }
 
+        // Every entry is checked before the first one is applied, so a wrongly typed object value
+        // changes nothing, wherever it stands in the arrays.
         for (int i = 0; i < attribs.length; i++)
         {
+            checkEntry(attribs[i], values[i]);
+        }
+
+        for (int i = 0; i < attribs.length; i++)
+        {
             setAttribute(attribs[i], values[i]);
+        }
+    }
+
+    /**
+     * Throw an IllegalArgumentException if the value has the wrong type for the attribute. Null
+     * names and null values pass, because setAttribute skips them.
+     */
+    private static void checkEntry(Object attrib, Object value)
+    {
+        if (attrib == null || value == null)
+        {
+            return;
+        }
+
+        if (attrib.equals("object") && !(value instanceof EmbeddedObjectHolder))
+        {
+            throw new IllegalArgumentException();
         }
     }
 
